A Hotine oblique Mercator definition whose scale factor comes through as zero is kept with a scale of 0.0, which flattens every projected point onto the false origin. Such a definition should count as unit scale, 1.0, so it stays usable. Any other scale factor must be kept exactly as given.

The constructor copies projParm5 straight into scaleFactor, so whatever number arrives becomes the scale of the projection. Zero is the one value that can never be meant. The scale multiplies the projected distances, so 0.0 puts every point at the false easting and false northing, and the inverse has to divide by it. The likely source is a definition that omits the parameter, because the lookup probably answers 0.0 for a missing name. That default still has to be checked, but a stored zero is useless wherever it comes from.

I want to settle this where the field is assigned. ProjectionFactory builds the object with nothing but the spatial reference, so it gets the corrected value without any change of its own. Throwing is the other option, but it would turn a definition that merely leaves out a conventional 1.0 into a failure for a caller that gets an object today. The neighbouring angles and offsets stay as they are: 0.0 is a legitimate azimuth, rectified grid angle, false easting or false northing, so a zero there says nothing about a missing parameter.

With a scale of 0.0 the field holds 0.0 today and will hold 1.0. With 0.9996 it holds 0.9996 both before and after. The test is a plain comparison with 0.0, so negative zero also becomes 1.0, while NaN and negative numbers pass through untouched; judging those is a separate question. A definition that yields zero also ends up with the same scaleFactor as one that states 1.0, which is right, since they describe the same projection.

The comment in hashCode works through an instance with every parameter at 0.0 and a hash of 0. That instance can no longer exist, so the example has to change. With the other six at 0.0 and the scale at 1.0, 1072693248 is multiplied by 31 twice and wraps to 66060288. Tests should pin zero becoming 1.0, 0.9996 surviving unchanged, and a zero rectified grid angle staying zero.

@@ -32,9 +32,19 @@
         this.longitudeOfCenter = projParm2;
         this.azimuth = projParm3;
         this.rectifiedGridAngle = projParm4;
-        this.scaleFactor = projParm5;
+        this.scaleFactor = scaleFactorOrUnity(projParm5);
         this.falseEasting = projParm6;
         this.falseNorthing = projParm7;
+    }
+
+    private static double scaleFactorOrUnity(final double value) {
+        // A scale of zero would collapse every point onto the false origin, so it can only mean
+        // that no scale was given. Unit scale is used then. The comparison also catches -0.0;
+        // every other value, NaN included, is returned as it is.
+        if (value == 0.0) {
+            return 1.0;
+        }
+        return value;
     }
 
     @Override
@@ -58,8 +68,9 @@
     @Override
     public int hashCode() {
         // Folds the seven Double hashes with multiplier 31 in field order, wrapping silently on
-        // int overflow. If every parameter is 0.0, each hash is 0 and the result is 0. Changing
-        // only falseNorthing to 1.0 gives Double.hashCode(1.0), which is 1072693248.
+        // int overflow. scaleFactor is never 0.0. If it is 1.0 and the other six fields are 0.0,
+        // only Double.hashCode(1.0), which is 1072693248, contributes. It is multiplied by 31
+        // twice and wraps to 66060288.
         final int n = ((((((Double.valueOf(this.latitudeOfCenter).hashCode() * 31 + Double.valueOf(this.longitudeOfCenter).hashCode()) * 31 + Double.valueOf(this.azimuth).hashCode()) * 31 + Double.valueOf(this.rectifiedGridAngle).hashCode()) * 31 + Double.valueOf(this.scaleFactor).hashCode()) * 31 + Double.valueOf(this.falseEasting).hashCode()) * 31 + Double.valueOf(this.falseNorthing).hashCode());
         return n;
     }
